A publication's start date reaches the mobile API object only when its text carries an explicit zone or offset. A plain "2020-01-01T10:00:00", or a bare "2020-01-01", is turned into an empty string, so a perfectly readable start date is silently lost.

Please have both forms come through as ISO instants too. Read text without a zone as Greek time, whatever zone the device is set to, and take a bare date as the start of that day. Dates that already convert must give the same result, and missing or unreadable text must still give an empty string without failing the mapping.

The start date is converted in getDateStartToIsoInstant, which hands dateStart.orEmpty() to ZonedDateTime.parse and takes isoInstant from the result. Any DateTimeException becomes an empty string. The comment above the call says plainly that the text must have an explicit zone or offset, and that anything else ends up empty. So the behaviour is deliberate as a guard against a crash, but it treats two different situations alike: text that is no date at all, and text that is a good date lacking only its offset.

The cause is the default formatter behind ZonedDateTime.parse. It demands a date, a time and an offset, with a bracketed region as an optional extra. For "2020-01-01T10:00:00+02:00" it succeeds and the instant is 08:00 UTC on that day. For "2020-01-01T10:00:00" it reaches the end of the text where it wants an offset and throws, so the mapped object carries "". "2020-01-01" fails earlier, for want of a time. In both cases the consumer cannot tell a lost date from an ad that never had one.

To turn such text into an instant I have to pick a zone, and this is the one real assumption in the work. The request settles it as Greek time, which also fits the Greek country prefix of the packages. ZoneId.systemDefault() would be the easy alternative, but then the same ad would start at a different instant on a phone whose owner is travelling. I use the region Europe/Athens and not a fixed +02:00, because Greece observes summer time and a fixed offset would be an hour out for a good part of the year.

For the parsing itself I considered a single formatter with an optional offset, ISO_DATE_TIME together with parseBest. It looks neater, but its handling of offsets is not guaranteed to match that of the formatter used today in every corner, such as shortened offsets, and it still would not take a bare date. I prefer to keep ZonedDateTime.parse as the first attempt, untouched. Whatever it accepts now returns straight from there with the same value, so the promise about existing dates follows from the order of the attempts and needs no comparison of formatters.

After that first attempt comes LocalDateTime.parse, placed in the Athens zone, and last LocalDate.parse with atStartOfDay. The forms do not overlap: each parser must consume the whole text, so a broken offset such as "+99:00" is not quietly dropped and reread as local time. It fails all three attempts and still gives an empty string. The first two attempts go through a small inline helper that turns a DateTimeException into null, while the last one is allowed to throw, so the existing catch remains the single place that decides on the empty string.

Worked through, "2020-01-01T10:00:00" gives "" today; with the fallback it becomes 10:00 at +02:00, which is the instant 2020-01-01T08:00:00Z. A summer date, "2020-07-01", also gives "" today; it becomes midnight at +03:00, which is 2020-06-30T21:00:00Z. The UTC date is then the day before, which looks odd at first sight but is the correct instant for the start of that day in Greece. A null dateStart becomes empty text, fails every attempt and stays "".

Clock changes deserve a thought. A local time inside the spring gap, say 03:30 on 2020-03-29, does not exist in Athens; atZone moves it forward by the length of the gap and does not throw. A time in the autumn overlap takes the earlier offset. Both are the documented behaviour of java.time and seem sensible for a publication start, so I add no special handling. Text with a space where the T belongs stays unreadable, as it is now, since the request does not cover it.

There is also the matter of API 26. The present comment warns that ZonedDateTime may be unavailable without desugaring, and the same holds for LocalDateTime, LocalDate and ZoneId. That rules out a top-level ZoneId value, because it would be created as soon as the file's class loads and could break mappings that have no publication at all. I keep the zone as a constant string and call ZoneId.of only while parsing. The parsing function needs its own NewApi suppression, and the comment about older devices should speak of java.time as a whole.

The visible effect is that publications whose dateStart used to arrive empty now arrive with an instant. The field and its format are the same as for offset dates, since the value still goes through isoInstant on a ZonedDateTime. Code that treats an empty start as meaning "unknown" will probably just see it less often, though that is worth checking. The comments on the two mapping functions should state the Greek time rule, as that is where a reader looks first.

Tests should go through PropertyAd.toMobileApi, because the date functions are private. They should pin an offset date to its current result, a winter and a summer local time so that both Athens offsets are exercised, and a bare date. Null, empty and nonsense text, along with an invalid offset, should all yield an empty string. One case should run with the default time zone set far from Greece, which would catch anyone later swapping in the device's zone.

@@ -9,30 +9,62 @@
 import gr.xe.shared.data.mobileapi.ad.PropertyAdMobileApi
 import gr.xe.shared.domain.search.model.PropertyAdPublication
 import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * The zone used for a start date that names no zone or offset itself. Kept as text, so that loading
+ * this file does not need java.time on older devices.
+ */
+private const val DEFAULT_ZONE_ID = "Europe/Athens"
 
 private fun String.assetPathToMobileApi(type: Type) =
     AdAssetMobileApi(typeTag = type, path = this)
 
 /**
- * ZonedDateTime needs API 26, so without desugaring this call could fail on older devices; the
- * lint suppression only hides the warning.
+ * The java.time types need API 26, so without desugaring this call could fail on older devices; the
+ * lint suppression, here and on [parseDateStart], only hides the warning.
  */
 @SuppressLint("NewApi", "https://issuetracker.google.com/issues/203113147")
 private fun PropertyAdPublication.getDateStartToIsoInstant() =
     try {
-        // Expects dateStart with an explicit zone or offset, such as "2020-01-01T10:00:00+02:00";
-        // text without one, or none at all, throws and yields an empty string instead of crashing
-        // the mapping.
-        ZonedDateTime.parse(dateStart.orEmpty()).isoInstant
+        // Text in none of the supported forms, or none at all, throws and yields an empty string
+        // instead of crashing the mapping.
+        dateStart.orEmpty().parseDateStart().isoInstant
     } catch (e: DateTimeException) {
         ""
+    }
+
+/**
+ * Reads a start date in one of these forms, tried in this order:
+ * - date and time with a zone or offset, such as "2020-01-01T10:00:00+02:00"
+ * - date and time alone, such as "2020-01-01T10:00:00", taken as Greek time
+ * - date alone, such as "2020-01-01", taken as the start of that day in Greece
+ *
+ * @throws DateTimeException when the text has none of these forms
+ */
+@SuppressLint("NewApi")
+private fun String.parseDateStart(): ZonedDateTime =
+    parseOrNull { ZonedDateTime.parse(it) }
+        ?: parseOrNull { LocalDateTime.parse(it).atZone(ZoneId.of(DEFAULT_ZONE_ID)) }
+        ?: LocalDate.parse(this).atStartOfDay(ZoneId.of(DEFAULT_ZONE_ID))
+
+private inline fun <T> String.parseOrNull(parse: (String) -> T): T? =
+    try {
+        parse(this)
+    } catch (e: DateTimeException) {
+        null
     }
 
 /**
  * Maps the PropertyAd (used in the android module) to a mobile api PropertyAdMobileApi object.
  * The android app uses other types for fields (e.g. resource Ids instead of their text representation)
  * so we need to do some conversions.
+ *
+ * The start date of the publication is sent as an instant; Greek time is assumed when its text
+ * names no zone or offset.
  *
  * Currently not mapping all fields.
  */
@@ -75,7 +107,8 @@
 
 /**
  * templateId is sent as agentId and isNewSeconds as timestamp; dateStart is turned into an ISO
- * instant, or an empty string when it cannot be parsed.
+ * instant, read as Greek time when it has no zone or offset, or an empty string when it cannot be
+ * parsed.
  */
 private fun PropertyAdPublication.toMobileApi() =
     AdPublicationMobileApi(
